The actor picker rebuilds itself every time its view is recreated, for example when the user comes back to it from the back stack. Each time, the page list grows by another full set of pages, the recording is cut and merged again, and another page-change listener is attached, so every tab switch is reported twice to analytics. The picker also always jumps back to the support tab and forgets which tab the user was on. Pages and audio should be set up once per fragment, and the selected tab should survive view recreation and saved state.

Today onCreateView does all the setup. It inflates the root view or, if there already is one, detaches it from its old parent and reuses it. Then it calls setupViewPager, bindListeners and applySkinColors. setupViewPager reads the arguments and appends the two fixed pages and one ActorsFragment per tag to `fragments`. It creates a new ActorPagerAdapter, opens index 1 and calls prepareAudio at the end. `fragments` is a final list that nothing ever clears, so the whole sequence runs again on every view creation of the same fragment instance.

Three things go wrong on the second and later views. First, `fragments` keeps growing. tabTitles is rebuilt from scratch each time, so getCount still returns the right number, and the adapter only ever reaches the first entries. The extra ActorsFragment instances are created for nothing, and the list the adapter gets no longer matches tabTitles. Second, prepareAudio runs again. In mode 1 that only posts the sticky event again, but in every other mode it starts another FFmpegUtils.cutAudio run on the same recording, plus a merge in the background. The first run's sticky MergeAudioEvent is already there for the pages. Third, the root view is reused, and bindListeners calls addOnPageChangeListener on the same ViewPager again. A second SelectActorsFragment$2 is attached, and since that listener feeds analytics, every page switch gets reported twice, then three times, and so on.

Take three tags as an example. With the present lines, the first view leaves `fragments` at 5 entries and tabTitles at 5. Coming back to the fragment gives 10 entries in `fragments`, still 5 titles, a second cutAudio run and two page listeners on the pager. The user was on the third tag tab, index 4, and lands on index 1. With the new lines, `fragments` stays at 5, cutAudio has run once, the pager has one page listener, and the picker opens on index 4.

The pages and the arguments belong to the fragment instance, not to one view, so I move them to onCreate. A new readArguments method holds the five getArguments reads that setupViewPager does now. A new buildPages method holds the title list, the tabTitles array and the page list. It keeps the existing comment about the length being tags.size() + 2. onCreate runs once per instance, so the list is built once without needing a guard. After that, setupViewPager only creates the adapter over the same `fragments` list, sets it on the pager, sets the offscreen limit, hooks up tabMenuLayout and selects the page. addActorFragment still reads words, recordAudioPath and mode from the fields, and readArguments runs before buildPages, so these are set in time.

I still create a new adapter and call setAdapter on every view. I could skip setupViewPager entirely for a reused root view, since the pager still holds its old adapter. But that changes how the pager and its pages reattach to the fragment manager, and that behaviour belongs to the FragmentPagerAdapter in the adapter package, which I would rather not depend on. Creating an adapter over the same list keeps the pages identical, with no duplicates, so it is the smaller step.

For the listeners, onCreateView records whether the root view is new. bindListeners runs only when it is. That covers both of its jobs: the close button's click listener would simply be replaced anyway, and the page listener would stack. A reused root view keeps the same ImageView and ViewPager objects, so the listeners from the first binding still work after ButterKnife.inject binds the fields again.

For the audio, a new boolean field marks that prepareAudio has started. onCreateView calls prepareAudio only when the flag is clear. prepareAudio sets the flag at its start and no longer re-reads words, recordAudioPath and audioIds, because readArguments already has them. The branch on `mode` and both calls inside it stay as they are. One consequence needs to be written down: mergedAudioPath stays null if the merge fails, and recreating the view no longer retries it. Before, the retry happened only as a side effect of the duplication, so I would rather state this plainly in the field comment than keep it by accident.

For the selected tab, a new currentPage field starts at a new DEFAULT_PAGE constant of 1, which keeps the current opening on the support tab. A helper reads viewPager.getCurrentItem() into currentPage when viewPager is not null. onDestroyView calls it after super.onDestroyView and before ButterKnife.reset, because after the reset the field is null. onSaveInstanceState calls the same helper and writes currentPage under a new key. For a fragment on the back stack, the platform can save state after the view is gone, and then the value taken in onDestroyView is the one that gets saved. onCreate reads the key back when savedInstanceState is not null, with DEFAULT_PAGE as the fallback.

A saved index has to be checked before use. setupViewPager passes currentPage through a clamp: anything below 0, or at or above tabTitles.length, falls back to DEFAULT_PAGE. Index 1 always exists, because buildPages always adds the two fixed titles. So a stored 7 on a five-tab pager opens index 1, and a stored 4 opens index 4. The clamp reads tabTitles, which buildPages fills in onCreate, well before onCreateView, so it is never null there.

The order of calls in onCreateView changes a little. prepareAudio now runs after bindListeners and applySkinColors rather than inside setupViewPager. The audio work is a sticky post or a background cut, and neither depends on the listeners or the colours, so the pages see the same event either way. EventBus registration stays right after inject and stays paired with the unregister in onDestroyView.

Several comments describe the old flow and become false, so I fix them. The file header says pager setup ends by preparing the audio. The newInstance comment says setupViewPager and prepareAudio read the arguments back. setupViewPager says it runs prepareAudio after reading mode and always opens index 1. getCount says setupViewPager sizes tabTitles. I also extend the comments on tabTitles, `fragments` and mergedAudioPath to say these are built once per instance. The argument keys, the Bundle layout written by newInstance, the sticky MergeAudioEvent and the public adapter class stay the same, so callers of newInstance see no difference.

A test should create the fragment with three tags in a non-1 mode and create its view twice. It should check that `fragments` holds 5 entries and that cutAudio is called once. It should also check that one page switch reaches the analytics listener once. Another case should select index 4, recreate the view and expect index 4. Saving and restoring state should give the same result, and a restored index of 7 should come back as 1. In mode 1, a recreated view should not post MergeAudioEvent a second time.

@@ -1,10 +1,11 @@
 /*
- * Shows the actor picker as tabbed pages and prepares the audio those pages use. onCreateView
- * inflates or reuses the root view, binds the views, registers with EventBus and builds the pager
- * from the arguments: two fixed tabs, then one tab per tag. Pager setup ends by preparing the
- * audio. In mode 1 the recording is used as is; otherwise it is cut by the id list and merged in
- * the background. Either way the path is posted as a sticky MergeAudioEvent. The close button, or
- * a FinishActorEvent in script mode, ends the activity.
+ * Shows the actor picker as tabbed pages and prepares the audio those pages use. onCreate reads
+ * the arguments and builds the pages once per fragment instance: two fixed tabs, then one tab per
+ * tag. onCreateView inflates or reuses the root view, binds the views, registers with EventBus
+ * and attaches the pages to the pager, opening the tab that was selected last. The audio is
+ * prepared once per instance, on the first view. In mode 1 the recording is used as is; otherwise
+ * it is cut by the id list and merged in the background. Either way the path is posted as a sticky
+ * MergeAudioEvent. The close button, or a FinishActorEvent in script mode, ends the activity.
  */
 package com.lorrarex.zeus.fragment;
 
@@ -40,6 +41,12 @@
 
 public class SelectActorsFragment extends Fragment {
 
+    /** Key under which the selected tab index is kept in the saved instance state. */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    /** The support tab, opened when no earlier selection is known or the known one does not fit. */
+    private static final int DEFAULT_PAGE = 1;
+
     /**
      * The five view fields are set by SelectActorsFragment$$ViewInjector and set back to null in
      * onDestroyView.
@@ -57,8 +64,8 @@
     private View rootView;
     private ActorPagerAdapter pagerAdapter;
     /**
-     * Titles in page order. ActorPagerAdapter uses them for titles and page count, and the page
-     * listener uses them for analytics.
+     * Titles in page order, built once per instance in onCreate. ActorPagerAdapter uses them for
+     * titles and page count, and the page listener uses them for analytics.
      */
     String[] tabTitles;
 
@@ -69,19 +76,33 @@
     private int mode;
 
     /**
+     * Index of the tab to open when the pager is set up. It is taken from the pager when the view
+     * is destroyed or the state is saved, and restored from the saved state in onCreate.
+     */
+    private int currentPage = DEFAULT_PAGE;
+
+    /**
+     * Set once prepareAudio has started, so that a recreated view does not cut and merge the
+     * recording again. The sticky MergeAudioEvent already carries the path for later subscribers.
+     */
+    private boolean audioPrepared = false;
+
+    /**
      * Pages in the same order as tabTitles: downloaded, support, then one ActorsFragment per tag.
+     * Built once per instance in onCreate and handed to every adapter.
      */
     private final List<Fragment> fragments = new ArrayList<>();
     List<String> cutAudioList = null;
     /**
      * Set directly in mode 1, otherwise by SelectActorsFragment$1$1 after merging. It stays null
-     * if the merge fails.
+     * if the merge fails; the audio is prepared once per instance, so recreating the view does not
+     * retry it.
      */
     String mergedAudioPath = null;
 
     /**
-     * The argument keys written here are the ones setupViewPager and prepareAudio read back. tags
-     * must not be null there, because it is streamed and sized.
+     * The argument keys written here are the ones readArguments reads back. tags must not be
+     * null, because buildPages streams and sizes it.
      */
     public static SelectActorsFragment newInstance(String recordAudioPath,
                                                    String words, ArrayList<Integer> audioList,
@@ -98,10 +119,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Arguments and pages belong to the fragment instance, not to one view, so they are set up
+        // here once instead of on every onCreateView.
+        readArguments();
+        buildPages();
+
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, DEFAULT_PAGE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The root view is kept across view recreation. A reused one is first removed from its old
         // parent, since a view can have only one parent.
-        if (rootView == null) {
+        final boolean freshView = rootView == null;
+        if (freshView) {
             rootView = inflater.inflate(R.layout.fragment_select_actors, container, false);
         } else {
             ViewGroup vg = (ViewGroup) rootView.getParent();
@@ -114,8 +150,18 @@
         EventBus.getDefault().register(this);
 
         setupViewPager();
-        bindListeners();
+        // A reused root view still holds the listeners bound to it the first time. Binding them
+        // again would add a second page change listener and report every page switch twice.
+        if (freshView) {
+            bindListeners();
+        }
         applySkinColors();
+
+        // The sticky MergeAudioEvent from the first preparation is still there for the pages, so a
+        // recreated view does not cut and merge the recording again.
+        if (!audioPrepared) {
+            prepareAudio();
+        }
 
         return rootView;
     }
@@ -151,17 +197,36 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remember the tab before the views are cleared, so the next view opens on it again.
+        rememberCurrentPage();
         ButterKnife.reset(this);
         EventBus.getDefault().unregister(this);
     }
 
-    private void setupViewPager() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone, for a fragment on the back stack; currentPage then holds
+        // the tab taken in onDestroyView.
+        rememberCurrentPage();
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    private void rememberCurrentPage() {
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+    }
+
+    private void readArguments() {
         words = getArguments().getString("words");
         recordAudioPath = getArguments().getString("record_audio_path");
         audioIds = getArguments().getIntegerArrayList("list");
         mode = getArguments().getInt("mode");
         tags = (ArrayList<TagPojo>) getArguments().getSerializable("tags_list");
-
+    }
+
+    private void buildPages() {
         List<String> titles = new ArrayList<>();
         titles.add(getString(R.string.downloaded));
         titles.add(getString(R.string.guichu_support));
@@ -181,17 +246,18 @@
         fragments.add(step3Fragment1);
 
         Stream.of(tags).forEach(c -> addActorFragment(c));
-
+    }
+
+    private void setupViewPager() {
+        // The same page list is handed to every adapter, so a recreated view shows the pages that
+        // onCreate built instead of appending a second copy of them.
         pagerAdapter = new ActorPagerAdapter(getFragmentManager(), fragments);
 
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOffscreenPageLimit(1);
         tabMenuLayout.setViewPager(viewPager);
-        // Opens on index 1, the support tab, rather than the downloaded tab.
-        viewPager.setCurrentItem(1);
-
-        // Runs after mode is read above, because prepareAudio branches on it.
-        prepareAudio();
+        // Opens the tab selected last, or index 1, the support tab, when there is none yet.
+        viewPager.setCurrentItem(clampPage(currentPage));
     }
 
     static void addTagContent(List list, TagPojo c) {
@@ -203,10 +269,21 @@
                 words, recordAudioPath, mode));
     }
 
+    /**
+     * Returns page when it indexes one of the tabs, otherwise DEFAULT_PAGE, so that an index saved
+     * from a pager with a different page count cannot point past the last tab.
+     */
+    private int clampPage(int page) {
+        if (page < 0 || page >= tabTitles.length) {
+            return DEFAULT_PAGE;
+        }
+        return page;
+    }
+
     private void prepareAudio() {
-        words = this.getArguments().getString("words");
-        recordAudioPath = this.getArguments().getString("record_audio_path");
-        audioIds = this.getArguments().getIntegerArrayList("list");
+        // Arguments were read in onCreate. Marking the start here keeps later views from running
+        // this again; a failed merge is not retried by recreating the view.
+        audioPrepared = true;
 
         // Mode 1 uses the recording as the merged audio without cutting it.
         if (mode == 1) {
@@ -270,8 +347,8 @@
 
         @Override
         public int getCount() {
-            // The count comes from tabTitles, which setupViewPager sizes to match the pages it
-            // adds to fragments.
+            // The count comes from tabTitles, which buildPages sizes once per instance to match
+            // the pages it adds to fragments.
             return tabTitles.length;
         }
     }
